Every image lookup in the packed-image loader silently appends ".png" to the name it is given. Any packed image whose original name has another extension, such as a .jpg background, can never be fetched as a Bitmap or Drawable. A caller who passes the full file name, such as "icon.png", also gets null back. Lookups should also accept the exact original file name, so non-PNG assets and full names resolve. Every existing call that passes a bare name like "game_sdk_arrow_back" must keep returning the same image it returns today.

Today, once the combined asset has been unpacked, bitmapNamed and drawableNamed both check that mCachesImageInfor is non-empty. They then look up name + ".png" and return null when that key is missing. The map is keyed by the decoded original name with its extension included, as the index gives it once its Base64 is decoded. So the ".png" suffix is a fixed assumption about what callers pass, not about what the map holds. Any entry whose original name ends in something other than ".png" is unpacked to a private file and recorded in the map, yet neither public method can reach it.

A concrete case makes the gap plain. Say the index holds "icon.png" and "bg.jpg". bitmapNamed(ctx, "icon") looks up "icon.png" and decodes it. bitmapNamed(ctx, "bg.jpg") looks up "bg.jpg.png", finds nothing and returns null. bitmapNamed(ctx, "bg") looks up "bg.png" and also returns null. Passing the full name "icon.png" fails too, because the key becomes "icon.png.png". There is no spelling a caller can use to get the .jpg image.

What I want is a second chance at resolution. The suffixed form is tried first, exactly as now. Only when it is unknown does the name get tried verbatim. Across the program, callers pass bare names like "game_sdk_arrow_back", "dl_v2_close_bg" and "mosdk_platform_close". Keeping the suffixed lookup first means every one of those resolves to the same generated file as before. The new path only changes results that are null today.

I considered other shapes. One is to append ".png" only when the name has no dot. That would break any bare name that happens to contain a dot, and it changes the meaning of existing calls rather than extending it. Another is to try a list of common extensions (.jpg, .webp and so on). That hard-codes a guess about what the packer might contain. Trying the exact key avoids any guessing, because the map already stores full original names. I also prefer to put the resolution in one private static helper used by both methods. Today they duplicate the lookup line. If only one were updated, bitmapNamed and drawableNamed would disagree about which names exist.

On edge cases: if the map holds both "a" and "a.png", a call with "a" still gets "a.png", since the suffixed key wins as it does now. A null name today builds the key "null.png". The helper keeps that first attempt and skips the verbatim attempt for null, so a null name still gives null unless "null.png" was packed. Nothing else moves. The non-empty map check, the unpack-on-first-use, the decode through openFileInput and the null returns on IOException all stay as they are in both methods. The unpack code and the map's contents are not touched, so no stored file names change.

The doc comment on bitmapNamed says it appends ".png" "so 'icon' looks up 'icon.png'". That remains true but is now incomplete. I will extend it to describe the fallback to the name as given, with an example of a full file name. drawableNamed's comment says it does the same lookup as bitmapNamed. That stays accurate because both go through the helper.

A test should pin three things once the images are loaded, which the existing packed-resources test already waits for. A bare name still resolves to its ".png" entry. A full original name, with either ".png" or another extension, now returns a non-null bitmap. A name matching neither form still returns null. If the packed set has an entry whose name has no extension alongside a same-named ".png" entry, a case should also confirm that the ".png" entry is the one returned.

@@ -184,15 +184,17 @@
 
     /**
      * Unpacks on the first call when a context is given, then appends ".png" to the name before
-     * the lookup, so "icon" looks up "icon.png". Returns null when the map is empty, the name is
-     * unknown, or the file cannot be read.
+     * the lookup, so "icon" looks up "icon.png". When that key is unknown, the name is looked up
+     * exactly as given, so a full original name such as "bg.jpg" or "icon.png" also resolves.
+     * Returns null when the map is empty, neither form of the name is known, or the file cannot
+     * be read.
      */
     public static Bitmap bitmapNamed(Context aContext, String name) {
         if (!instance.mIsImageDealed && aContext != null)
             instance.dealWithImagesFile(aContext);
 
         if (instance.mCachesImageInfor != null && !instance.mCachesImageInfor.isEmpty()) {
-            String tName = instance.mCachesImageInfor.get(name + ".png");
+            String tName = resolveFileName(name);
             if (tName == null)
                 return null;
             try (FileInputStream imgStream = aContext.openFileInput(tName)) {
@@ -214,7 +216,7 @@
             instance.dealWithImagesFile(aContext);
 
         if (instance.mCachesImageInfor != null && !instance.mCachesImageInfor.isEmpty()) {
-            String tName = instance.mCachesImageInfor.get(name + ".png");
+            String tName = resolveFileName(name);
             if (tName == null)
                 return null;
 
@@ -231,6 +233,19 @@
     }
 
     /**
+     * Maps a caller's name to its generated file name. The name with ".png" appended is tried
+     * first, so bare names keep resolving as before; only when that key is missing is the name
+     * tried exactly as given, which covers full original names with any extension. Returns null
+     * when neither key is in the map.
+     */
+    private static String resolveFileName(String name) {
+        String tName = instance.mCachesImageInfor.get(name + ".png");
+        if (tName == null && name != null)
+            tName = instance.mCachesImageInfor.get(name);
+        return tName;
+    }
+
+    /**
      * True only after a full unpack has finished without an IOException.
      */
     public boolean isImagesLoadedSuccess() {
